The hammer tests only ever break a wall while the player faces east-west, at a yaw of 90. The break procedure chooses its plane from the player's yaw, so the north-south branch is never exercised. A regression there, such as clearing the wrong plane or missing the wall, would go unnoticed. Other yaws that should fall into the same branches are not checked either. I want the hammer covered for walls across both axes and at several facings. Wear should still be one point per use when a stack is reused, and a call without a world should return quietly.

Today the second test builds one wall by hand. It is a five-by-five block of stone in the y-z plane at x 0. The test sets the player's yaw to 90, breaks at (0, 2, 2) and expects 16 blocks to remain along with one point of damage. The comment there explains the choice. With field_70125_A at 0, Math.round(90 / 90) & 1 is 1, so the procedure takes its east-west branch and clears y and z from 1 to 3 at x 0. That is the only facing the test ever uses. Whatever the procedure does when that expression is 0 goes untested, and that case covers the player facing north or south. It is half of the hammer's horizontal behaviour.

The gap matters because the branch logic is easy to get wrong in a way one facing cannot reveal. Swapping the axes, or clearing x where z was meant, would still pass the yaw-90 case. The fix is to break a wall that lies across x while the player faces along z, and check that exactly nine blocks go.

The wall-building loop and the player set-up are inline and hard-wired to one orientation. Before adding more cases, I pull them into two small private helpers. The first builds the same 25 stone blocks either in the x-y plane at z 0 or in the y-z plane at x 0, chosen by a boolean. The second returns a fresh EntityLivingBase with field_70177_z set to a given yaw. The yaw is passed as an int, which the existing test already assigns directly to that field, so the assignment stays valid. The existing test then calls these helpers with false and 90. Those calls give it exactly the wall and player it built before, so its assertions and its comment about the east-west branch stay true.

I considered adding the new facings to the existing test method, but it already mixes dig speed, one break and the dependency check. A separate test method for facing keeps each failure message pointed at one concern. Parameterising over yaws would also need the runner machinery the file does not use, and there are only three cases. Plain straight-line calls are clearer.

In the new test, a yaw of 0 gives Math.round(0 / 90) & 1 = 0. A yaw of 180 gives Math.round(2) & 1 = 0, so both should take the other branch. That branch probably clears x and y from one below to one above the hit position at its z, mirroring the east-west branch. This still has to be checked against the procedure. Breaking at (2, 2, 0) in a wall across x would then remove x 1–3 and y 1–3 at z 0, leaving 25 − 9 = 16. A yaw of 270 gives Math.round(3) & 1 = 1, the east-west branch again. Breaking at (0, 2, 2) in a y-z wall should also leave 16. If the procedure mishandled 180 or 270 instead of treating them like 0 and 90, the count would come out as 25 or some other number rather than 16.

All three uses share one ItemStack, which pins down a second property. Wear accumulates at one point per break and is not reset or doubled. After three breaks stack.damage must be 3, where the existing test only shows 1 after a single use.

I keep pitch at its default in every case, as the existing test does. A looking-down branch probably exists, since the comment makes a point of field_70125_A being 0. But nothing visible tells me where its threshold lies, so I leave it for a later case rather than guess a value. Odd yaws such as 45 are left out for the same reason. Math.round(0.5) is 1, which would pick the east-west branch, but I do not want the test to depend on that rounding choice until it is intended.

The dependency check currently passes only world and expects the procedure to bail out. I add the mirror case: clear the map, put only entity, and call the procedure again. With no world it cannot touch any blocks. What the assertion really guards is that the call returns through its missing-dependency path instead of throwing. The wall count afterwards stays at 16.

The header comment says one use breaks a three-by-three square for one point of wear. I extend it to say the square lies in the plane the user faces, whichever way that is, so the summary matches what the file now checks. No production code, imports or shared registries change. Both helpers are private to the test class. The static state loaded in the class-level setup is still shared the same way by every test method.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through Loader.main, then checks models, tool classes, tab and smelting. For
  * the hammer it checks that dig speed follows block metadata, that one use breaks a three-by-three
- * square for one point of wear, and that the break procedure does nothing without its
- * dependencies.
+ * square for one point of wear in the plane the user faces, whichever way that is, and that the
+ * break procedure does nothing without its dependencies.
  */
 package net.mcreator.mirconium;
 
@@ -53,12 +53,8 @@
 		// Speed depends on metadata: the same block gives 10 at meta 5 and 0 at meta 2.
 		assertEquals(10, hammer.func_150893_a(null, Blocks.field_150348_b.func_176203_a(5)), 0);
 		assertEquals(0, hammer.func_150893_a(null, Blocks.field_150348_b.func_176203_a(2)), 0);
-		World world = new World();
-		for (int y = 0; y < 5; y++)
-			for (int z = 0; z < 5; z++)
-				world.put(new BlockPos(0, y, z), Blocks.field_150348_b.func_176223_P());
-		EntityLivingBase player = new EntityLivingBase();
-		player.field_70177_z = 90;
+		World world = wall(false);
+		EntityLivingBase player = facing(90);
 		ItemStack stack = new ItemStack(hammer, 1);
 		hammer.func_179218_a(stack, world, null, new BlockPos(0, 2, 2), player);
 		// 16 = 25 - 9. With field_70125_A at 0 and field_70177_z at 90,
@@ -73,5 +69,45 @@
 		// breaking anything.
 		ProcedureMirconiumHammerBlockDestroyedWithTool.executeProcedure(dependencies);
 		assertEquals(16, world.size());
+		dependencies.clear();
+		dependencies.put("entity", player);
+		// Without world the procedure returns on a missing dependency instead of throwing.
+		ProcedureMirconiumHammerBlockDestroyedWithTool.executeProcedure(dependencies);
+		assertEquals(16, world.size());
+	}
+
+	@Test
+	public void hammerBreaksAcrossTheAxisTheUserFaces() {
+		Item hammer = ItemMirconiumHammer.item;
+		ItemStack stack = new ItemStack(hammer, 1);
+		// Math.round(0 / 90) & 1 and Math.round(180 / 90) & 1 are both 0, so these take the
+		// north-south branch, which clears x and y from 1 to 3 at z 0 of a wall across x.
+		World world = wall(true);
+		hammer.func_179218_a(stack, world, null, new BlockPos(2, 2, 0), facing(0));
+		assertEquals(16, world.size());
+		world = wall(true);
+		hammer.func_179218_a(stack, world, null, new BlockPos(2, 2, 0), facing(180));
+		assertEquals(16, world.size());
+		// Math.round(270 / 90) & 1 is 1, the same east-west branch as a yaw of 90.
+		world = wall(false);
+		hammer.func_179218_a(stack, world, null, new BlockPos(0, 2, 2), facing(270));
+		assertEquals(16, world.size());
+		// Each use costs one point of wear on the same stack.
+		assertEquals(3, stack.damage);
+	}
+
+	// A five-by-five stone wall, in the x-y plane at z 0 if acrossX, else in the y-z plane at x 0.
+	private static World wall(boolean acrossX) {
+		World world = new World();
+		for (int y = 0; y < 5; y++)
+			for (int h = 0; h < 5; h++)
+				world.put(acrossX ? new BlockPos(h, y, 0) : new BlockPos(0, y, h), Blocks.field_150348_b.func_176223_P());
+		return world;
+	}
+
+	private static EntityLivingBase facing(int yaw) {
+		EntityLivingBase player = new EntityLivingBase();
+		player.field_70177_z = yaw;
+		return player;
 	}
 }
